The clone loader repeats the same long expressions throughout its run method. The resized bitmap's width and height are fetched through the DataAll singleton about a dozen times. The frame centre and the brush spacing are recomputed in two separate places, and the canvas frame size is queried twice. This makes the layout arithmetic hard to read and easy to get subtly wrong when one copy is changed and another is not. The goal is a clearer method with exactly the same results: the same brush and origin points, the same pixel arrays, the same centred bounds and the same redraws.

The task runs on the Timer thread after the clone editor schedules it with a one-second delay. It first takes the canvas frame's size as the working image size, unless either dimension is zero. It then places the brush and origin points on the horizontal centre line, mirrored about the centre. Next it resizes the image for bitmapKey and copies its pixels into three arrays. Finally it centres the image bounds inside the frame, records the buffer size, recycles the bitmaps and asks three views to redraw.

The weakness is repetition, not behaviour. DataAll.getInstance().bitmap1.getWidth() and its height twin appear in the array allocation, in the getPixels call, in both centring conditions, in both centring formulas, in imageRight and imageBottom, and in bufferWidth and bufferHeight. The quantities cloneEditor.imageWidth / 2 and cloneEditor.imageHeight / 2 are computed for the brush and origin. They are then computed again for imageLeft and imageTop. The spacing cloneEditor.drawingSize + 4 is written out twice, once with a plus and once with a minus. The frame's getWidth and getHeight are each called twice: once in the zero check and once in the assignment.

I want each quantity named once and used by name. First, frameWidth and frameHeight are read once at the top. Besides reading better, this means the zero check and the assignment see the same numbers. Because this runs off the UI thread, two separate reads could probably disagree if a layout pass lands between them. Second, centreX, centreY and brushOffset are computed before the brush and origin assignments. Third, bitmapWidth and bitmapHeight are read once, right after resizeBitmap, and serve every later use.

One alternative would be a local holding bitmap1 itself. That would need the bitmap type imported here, and it would still leave the width and height calls scattered. Plain int locals avoid any new import and remove the bulk of the noise. Besides those two reads, the only remaining reference to bitmap1 is the getPixels call, which needs the object.

The ordering constraints matter most. bitmapWidth and bitmapHeight must be read after resizeBitmap, because bitmap1 only holds the resized image from that point on. They must also be read before the second recycleBitmaps("all"). Reading them immediately after the resize satisfies both. Reusing centreX and centreY for imageLeft and imageTop is safe only if imageWidth and imageHeight do not change between the brush placement and the centring. In this method nothing assigns them after the frame check. resizeBitmap receives them by value as ints, so it probably cannot alter them either. The processing flag, both recycle calls and the three postInvalidate calls keep their positions.

The existing comments stay accurate. The zero-size comment still describes the frame check, and the brush example still holds: with imageWidth 400 and drawingSize 20, centreX is 200 and brushOffset is 24, giving brushX 224 and originX 176. The note about getPixels filling the array row by row is still true, since the stride argument is still the bitmap width, now passed as bitmapWidth. The comments that imageLeft and imageTop keep their earlier values when the bitmap is not narrower also remain correct, because the conditions are unchanged in meaning.

Take a frame laid out at 400 by 300, a drawingSize of 20, and a resized bitmap of 300 by 300. Today the code sets imageWidth 400 and imageHeight 300, brushX 224, originX 176, and brushY and originY 150. resultPixels gets 90000 entries, and imageLeft becomes 400 / 2 - 300 / 2 = 50. imageTop keeps its earlier value because 300 is not less than 300. imageRight becomes 350, imageBottom becomes imageTop plus 300, and the buffer is 300 by 300. With the named locals, frameWidth 400 and frameHeight 300 produce the same image size. centreX 200, centreY 150 and brushOffset 24 produce the same brush and origin. bitmapWidth and bitmapHeight of 300 produce the same 90000-entry array and the same imageLeft of 200 - 150 = 50. Every field ends up identical.

Now take a frame that has not been laid out, reporting width 0. Today the zero check fails and the previous imageWidth and imageHeight remain. With frameWidth at 0 the same condition fails, and the same previous values feed centreX and centreY. The results again match.

A test should pin down the fields this task writes for a few combinations: a bitmap narrower than the frame, one exactly as wide, and an unlaid frame. It should check brushX, brushY, originX, originY, imageLeft, imageTop, imageRight, imageBottom, bufferWidth, bufferHeight and the three array lengths. It should also check that sourcePixels and maskPixels are separate copies of resultPixels. Those expectations hold both before and after the refactor, which is the point. The clone editor's call site constructs the task with itself and schedules it, and needs no change, since the constructor and run signature stay as they are.

@@ -23,25 +23,35 @@
 
         // A zero width or height means the frame is not laid out yet, so the previous imageWidth
         // and imageHeight are kept.
-        if (cloneEditor.canvasFrame.getWidth() != 0 && cloneEditor.canvasFrame.getHeight() != 0) {
-            cloneEditor.imageWidth = cloneEditor.canvasFrame.getWidth();
-            cloneEditor.imageHeight = cloneEditor.canvasFrame.getHeight();
+        int frameWidth = cloneEditor.canvasFrame.getWidth();
+        int frameHeight = cloneEditor.canvasFrame.getHeight();
+        if (frameWidth != 0 && frameHeight != 0) {
+            cloneEditor.imageWidth = frameWidth;
+            cloneEditor.imageHeight = frameHeight;
         }
 
         // Brush and origin start on the horizontal centre line, mirrored about the centre.
         // Example: with imageWidth 400 and drawingSize 20, brushX is 224 and originX is 176.
-        cloneEditor.brushX = cloneEditor.imageWidth / 2 + (cloneEditor.drawingSize + 4);
-        cloneEditor.brushY = cloneEditor.imageHeight / 2;
-        cloneEditor.originX = cloneEditor.imageWidth / 2 - (cloneEditor.drawingSize + 4);
-        cloneEditor.originY = cloneEditor.imageHeight / 2;
+        int centreX = cloneEditor.imageWidth / 2;
+        int centreY = cloneEditor.imageHeight / 2;
+        int brushOffset = cloneEditor.drawingSize + 4;
+        cloneEditor.brushX = centreX + brushOffset;
+        cloneEditor.brushY = centreY;
+        cloneEditor.originX = centreX - brushOffset;
+        cloneEditor.originY = centreY;
 
         DataAll.recycleBitmaps("all");
         DataAll.getInstance().resizeBitmap(cloneEditor.bitmapKey, cloneEditor.imageWidth, cloneEditor.imageHeight);
 
+        // The resized size is read once, before the bitmaps are recycled, and drives the arrays,
+        // the centred bounds and the buffer size.
+        int bitmapWidth = DataAll.getInstance().bitmap1.getWidth();
+        int bitmapHeight = DataAll.getInstance().bitmap1.getHeight();
+
         // The array holds width*height entries, and getPixels with stride equal to the width fills
         // it row by row.
-        cloneEditor.resultPixels = new int[DataAll.getInstance().bitmap1.getWidth() * DataAll.getInstance().bitmap1.getHeight()];
-        DataAll.getInstance().bitmap1.getPixels(cloneEditor.resultPixels, 0, DataAll.getInstance().bitmap1.getWidth(), 0, 0, DataAll.getInstance().bitmap1.getWidth(), DataAll.getInstance().bitmap1.getHeight());
+        cloneEditor.resultPixels = new int[bitmapWidth * bitmapHeight];
+        DataAll.getInstance().bitmap1.getPixels(cloneEditor.resultPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
         // clone gives sourcePixels and maskPixels their own copies, so later edits to resultPixels
         // leave them unchanged.
@@ -51,19 +61,19 @@
         // The offset is set only when the bitmap is narrower than the frame, and otherwise
         // imageLeft keeps its earlier value. Example: frame 400 and bitmap 300 give imageLeft 50
         // and imageRight 350.
-        if (DataAll.getInstance().bitmap1.getWidth() < cloneEditor.imageWidth) {
-            cloneEditor.imageLeft = (cloneEditor.imageWidth / 2 - DataAll.getInstance().bitmap1.getWidth() / 2);
+        if (bitmapWidth < cloneEditor.imageWidth) {
+            cloneEditor.imageLeft = (centreX - bitmapWidth / 2);
         }
-        if (DataAll.getInstance().bitmap1.getHeight() < cloneEditor.imageHeight) {
-            cloneEditor.imageTop = (cloneEditor.imageHeight / 2 - DataAll.getInstance().bitmap1.getHeight() / 2);
+        if (bitmapHeight < cloneEditor.imageHeight) {
+            cloneEditor.imageTop = (centreY - bitmapHeight / 2);
         }
 
         // imageRight and imageBottom are the exclusive right and bottom edges of the centred
         // image.
-        cloneEditor.imageRight = (cloneEditor.imageLeft + DataAll.getInstance().bitmap1.getWidth());
-        cloneEditor.imageBottom = (cloneEditor.imageTop + DataAll.getInstance().bitmap1.getHeight());
-        cloneEditor.bufferWidth = DataAll.getInstance().bitmap1.getWidth();
-        cloneEditor.bufferHeight = DataAll.getInstance().bitmap1.getHeight();
+        cloneEditor.imageRight = (cloneEditor.imageLeft + bitmapWidth);
+        cloneEditor.imageBottom = (cloneEditor.imageTop + bitmapHeight);
+        cloneEditor.bufferWidth = bitmapWidth;
+        cloneEditor.bufferHeight = bitmapHeight;
         // The pixels now live in the arrays, so the bitmaps can be recycled again.
         DataAll.recycleBitmaps("all");
         DataAll.getInstance().processing = false;
